The private conversation commands are uneven about message ids. Report and delete take a list of ids, but ignore takes exactly one, so a screen that lets the user pick several messages has to send one ignore request per message. The reverse also happens: reporting or deleting a single message means building a one-element array at the call site. Ignore should accept several messages at once, and report and delete should accept a single id directly. Each should still send the same request under 1082 that the existing calls produce, and today's calls must keep working unchanged.

All three message actions end up in doMessageAction, which puts the action name under "cmd", the user id, user name and page as args, and the ids as an array arg named "idList", then sends under "1082". So the request format already supports several ids for every action, ignore included. The unevenness exists only in the public signatures: report and delete take String[] idList, while ignore takes a single String id and wraps it in a one-element array itself.

That means nothing about the protocol has to change to give ignore a multi-id form, or to give report and delete a single-id form. Each new entry point is a thin call into doMessageAction with the right action name, and the request each one sends is exactly what an existing entry point already sends for the same ids. That matters because the server relies on this format and I must not change what it receives.

I considered making the existing array parameters varargs instead, so that report(screen, userId, userName, page, "77") would just work. That would cover report and delete, but ignore's last parameter is a single String today, and turning it into String... while keeping its current behaviour is awkward. Overloads keyed on String versus String[] also read more plainly next to the existing methods. So I add a single-id report, a multi-id ignore and a single-id delete, and the three actions end up with the same pair of shapes.

The one-element wrapping currently lives inline in ignore as new String[] { id }. With three single-id methods that expression would be repeated, so I move it into a small private helper, toIdList, and have the single-id ignore, report and delete all use it. The comment in ignore explaining the wrapping moves to that helper, since it now applies to all three actions and not just ignore.

As an example, with ignore(screen, "35340367", "SAMPLE_PLAYER", 2, "77") the present code sends cmd "ignore", page "2" and idList {"77"}. Under the new code the same call resolves to the single-id overload, and toIdList gives the same {"77"}, so the request is identical. A screen ignoring messages "77" and "78" today has to make two calls and so sends two requests. With the new array overload it sends one request with idList {"77", "78"}, in the same shape that delete already uses.

Likewise report(screen, userId, userName, 1, "5") becomes possible. It sends cmd "report", page "1" and idList {"5"}, which is exactly what report with new String[] { "5" } sends today.

Existing callers keep resolving as before. Report and delete are probably called with a String[] variable and ignore with a String, so overload resolution picks the same methods as now. The one case that would break is a bare null literal as the last argument, which would become ambiguous between String and String[]. That is unlikely in screen code, but it is worth checking where the ignore and delete calls pass their last argument.

Null and empty inputs behave as they do today. A null id passed to a single-id method becomes a one-element array holding null, just as ignore produces now. An empty array passed to the new array ignore goes to putArrayArg just as an empty array passed to report or delete does now. I am deliberately not adding checks for either case. Rejecting them only for the new overloads would make the actions inconsistent again, and that is the very problem I am fixing.

Only the three existing javadoc blocks, on doLoad, report and sendMessage, describe their parameters. The new methods get short javadoc of their own saying which array form they are equivalent to, so a reader can see the two forms send the same request. I also update the doMessageAction description so it says every action can be reached with one id or several.

doLoad and sendMessage are untouched. They don't take message ids, and the uid comment in doLoad stays true because none of the new methods put uid either.

A test should capture the CommandParams passed to sendCommand and check a few things. Each single-id overload must produce the same cmd, args and idList as its array counterpart given a one-element array. The array ignore must send every id, in order, under "idList" with cmd "ignore". And the existing ignore(…, String id) must send exactly what it sends today.

The page handling stays as it is: every message action converts the int page with String.valueOf, so page 2 is sent as "2" whichever overload is used, since they all go through the same shared body.

@@ -55,22 +55,71 @@
 		doMessageAction(screen, "report", userId, userName, page, idList);
 	}
 
+	/**
+	 * Reports a single message. Sends the same request as the array form of report with a
+	 * one-element idList.
+	 * 
+	 * @param screen
+	 * @param userId
+	 *            : a player ID
+	 * @param userName
+	 *            : player's name
+	 * @param page
+	 *            : the current application page
+	 * @param id
+	 *            : the ID of the reported message
+	 */
+	public static void report(Screen screen, String userId, String userName,
+			int page, String id) {
+		doMessageAction(screen, "report", userId, userName, page,
+				toIdList(id));
+	}
+
+	/**
+	 * Ignores a single message. Sends the same request as the array form of ignore with a
+	 * one-element idList.
+	 */
 	public static void ignore(Screen screen, String userId, String userName,
 			int page, String id) {
-		// Wraps the single id in a one-element array so ignore shares the idList path with report
-		// and delete.
-		String[] idList = new String[] { id };
+		doMessageAction(screen, "ignore", userId, userName, page,
+				toIdList(id));
+	}
+
+	/**
+	 * Ignores several messages in one request.
+	 * 
+	 * @param idList
+	 *            : a list of ID's of the ignored messages
+	 */
+	public static void ignore(Screen screen, String userId, String userName,
+			int page, String[] idList) {
 		doMessageAction(screen, "ignore", userId, userName, page, idList);
 	}
 
+	/**
+	 * Deletes several messages in one request.
+	 * 
+	 * @param idList
+	 *            : a list of ID's of the deleted messages
+	 */
 	public static void delete(Screen screen, String userId, String userName,
 			int page, String[] idList) {
 		doMessageAction(screen, "delete", userId, userName, page, idList);
 	}
 
 	/**
-	 * Shared body for report, ignore and delete. cmdName selects the action, and page is sent as
-	 * its decimal text, e.g. 2 becomes "2".
+	 * Deletes a single message. Sends the same request as the array form of delete with a
+	 * one-element idList.
+	 */
+	public static void delete(Screen screen, String userId, String userName,
+			int page, String id) {
+		doMessageAction(screen, "delete", userId, userName, page,
+				toIdList(id));
+	}
+
+	/**
+	 * Shared body for report, ignore and delete, whether called with one id or several. cmdName
+	 * selects the action, and page is sent as its decimal text, e.g. 2 becomes "2".
 	 */
 	private static void doMessageAction(Screen screen, String cmdName,
 			String userId, String userName, int page, String[] idList) {
@@ -82,6 +131,14 @@
 		params.putArg("page", String.valueOf(page));
 		params.putArrayArg("idList", idList);
 		sendCommand("1082", params);
+	}
+
+	/**
+	 * Wraps a single message id in a one-element array so the single-id actions share the idList
+	 * path with the multi-id ones.
+	 */
+	private static String[] toIdList(String id) {
+		return new String[] { id };
 	}
 
 	/**
